The points screen always shows every balance in plain figures, and so do its two pop-ups. Anyone who opens it in a shop or on a train shows their whole balance to the people nearby. Let users tap the total to hide every amount on this screen and in its pop-ups, and tap it again to bring them back. A reload of the balances or a rotation must not reveal hidden amounts. Amounts start out visible on each new visit, and tapping the total before any balances have loaded does nothing. Icons and entries appear as they do today.

The screen has one place where balances reach its views, fillData, and it writes all of them unconditionally once pointsBean is set. Usable, limited usable, lock, the total, the two waiting totals and the big points line each go straight from the bean through MoneyUtils into a TextView. The two dialogs do the same with their own rows. Nothing between the number and the view can hold a figure back, so the only way to keep a balance private today is to leave the screen.

What I want is a single switch that all those writes consult. I add a boolean, amountsHidden, and a small method, shownAmount, which takes the formatted text and returns either that text or a fixed mask. Every setText that carries an amount passes through it. The decision then lives in one place, and adding another balance later means wrapping one more call.

I could instead hide the views with setVisibility, which fillData already uses for the icon and the transfer entry. That fits badly here. A view that is gone may let its neighbours move, and the total is the very thing the user has to tap to get the figures back. Replacing the text keeps the total in place and tappable.

Another option is to blank the numbers in pointsBean itself while hidden. I reject that because the bean is shared state: the header comment says the click handlers and dialogs read from it, and fillData decides from it whether iv_more, tv_point_turn and tv_big_point_l appear. Zeroing speedPoints, for instance, would hide the icon. The hidden state belongs to the presentation, so the bean stays as the server sent it and those visibility rules keep reading the real values.

The mask is four asterisks whatever the amount. If its length followed the figure, it would still tell an onlooker roughly how large the balance is. I have shownAmount accept and return CharSequence, because that is what setText takes and what string concatenation in the dialogs accepts, so the helper does not depend on the exact return type of the MoneyUtils methods.

For the trigger I use tv_my_points. It is the most prominent figure, it is already bound, and it is absent from the OnClick list, so tapping it has no handler of its own today. A dedicated eye icon would be easier to discover, but it needs a layout and artwork beyond this class. If the layout nests the total inside some clickable container, the new listener takes the tap first; that still has to be checked against the layout, though none of the listed ids suggests a conflict.

Take a response with lock 3, limited usable 2, usable 10.5 and big points 1.25. With the present lines the sum is 16.75, and tv_my_points shows that value as MoneyUtils.format renders it, while tv_common_points shows 10.5 in the same style. With the new lines the first fill gives exactly those texts, because amountsHidden starts as false and shownAmount hands back what it receives. After one tap on the total, both views read "****", and so do the other five. After a second tap, fillData runs again from the same bean and the earlier texts return without a new request.

The dialogs need the same treatment, otherwise hiding the balances would be undone by one tap on another entry. Suppose ooPoints is 8. Today the row in showMoreBigDialog is its label followed by 8 as decimal2ByUp2 renders it. With amounts hidden it becomes the same label followed by "****". I keep the label because it names the row and reveals no quantity. In showMoreDialog all three rows follow the same rule, and its comment, which says each value is rounded, has to mention the mask as well.

A tap can come before the first response, while pointsBean is still null. If the flag flipped then, fillData would write nothing, the user would see no reaction, and the figures would later arrive masked for no obvious reason. So toggleAmounts returns early in that state, and the task says such a tap does nothing. Once a bean is present, the flag flips and fillData repaints at once.

A reload is the case that a simpler solution gets wrong. The header comment notes that two event handlers call getData again after an exchange or a type-300 success, and that a successful response leads back to fillData. If hiding only overwrote the texts at the moment of the tap, the next response would put the plain figures back. Because fillData itself asks shownAmount, a refreshed bean is painted masked for as long as the flag is set, and the new values appear on the next tap.

Recreation is the other leak. On a rotation the activity object is rebuilt and a plain field would fall back to false, so the figures would reappear just after the user hid them. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, and a response could in principle already have been painted by then, so I call fillData again there; with no bean yet it writes nothing. I do not keep the choice in preferences: a later, separate visit starts with visible amounts, which matches what people see today and avoids a stored setting nobody asked for.

What callers rely on stays intact. The dashboard test launches this screen and expects tv_cost_points to show the limitUsable figure, which holds because amounts are visible by default and the text is still produced by the same MoneyUtils.format call. The financial test goes through tv_to_lock_point, whose branch in the switch I leave alone; I only put a new case ahead of it. The new id joins the end of the annotation list, so every existing id keeps its listener.

Two comments become wrong and need mending alongside the header. The one above onClick says the switch maps each id to a screen or dialog, which no longer covers the total. The worked example beside the sum says 16.75 is shown in tv_my_points, which is only true while amounts are visible. Formatting still happens while hidden and its result is simply dropped; for a handful of values per repaint I prefer that to a second code path, and a value that cannot be parsed fails just as it does today.

A test should load the example response, check the seven texts, tap tv_my_points and expect "****" in each, then tap again and expect the first texts back. It should deliver a second response with different values while hidden and see the mask remain, then reveal and see the new values. It should also recreate the activity while hidden, open both dialogs in the hidden state, confirm that the visibility of iv_more, tv_point_turn and tv_big_point_l does not change with the toggle, and tap the total before any response to confirm that the figures then arrive visible.

@@ -6,9 +6,12 @@
  * stays null until the first response, and the click handlers and dialogs read from it. Two
  * EventBus handlers call getData again after an exchange or a type-300 success event, and they
  * remove that event from the sticky store.
+ * A tap on the total hides or shows every amount on this screen and in its two dialogs.
+ * amountsHidden holds that choice; fillData and the dialogs apply it through shownAmount.
  */
 package oblabex.hpp.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +85,53 @@
     @BindView(R.id.iv_earth)
     ImageView iv_earth;
 
+    /**
+     * Key under which the hidden state is kept when the screen is recreated, such as on rotation.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Replaces every amount while amounts are hidden. Its length is fixed, so it does not hint at
+     * the size of a balance.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the user has hidden the amounts; each new visit starts with them visible.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Returns the formatted amount as it is, or the mask while amounts are hidden. Every amount
+     * on this screen and in its dialogs goes through here.
+     */
+    private CharSequence shownAmount(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Switches between hidden and visible amounts and repaints from the loaded response, without
+     * a new request.
+     */
+    private void toggleAmounts() {
+        // Before the first response there is no amount to hide, so the tap is ignored.
+        if (pointsBean == null) return;
+        amountsHidden = !amountsHidden;
+        fillData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        // Repaints in case a response was already shown; without one this writes nothing.
+        fillData();
+    }
+
     private void fillData() {
         // While pointsBean is null nothing is written, so the layout's default text stays until
         // data arrives.
@@ -89,19 +139,20 @@
             // Each double is turned into a String with "" + and then into a BigDecimal, so the
             // BigDecimal holds the double's printed form: 2.5 becomes "2.5", and a large value
             // such as 1.0E7 prints in E-notation, which BigDecimal also parses.
-            tv_common_points.setText(MoneyUtils.format(new BigDecimal("" + pointsBean.getUsable())));
-            tv_cost_points.setText(MoneyUtils.format(new BigDecimal("" + pointsBean.getLimitUsable())));
-            tv_lock.setText(MoneyUtils.format(new BigDecimal("" + pointsBean.getLock())));
+            // shownAmount then swaps the formatted text for the mask while amounts are hidden.
+            tv_common_points.setText(shownAmount(MoneyUtils.format(new BigDecimal("" + pointsBean.getUsable()))));
+            tv_cost_points.setText(shownAmount(MoneyUtils.format(new BigDecimal("" + pointsBean.getLimitUsable()))));
+            tv_lock.setText(shownAmount(MoneyUtils.format(new BigDecimal("" + pointsBean.getLock()))));
             // Total points add lock, limited-usable, usable and big points; for example 3 + 2 +
-            // 10.5 + 1.25 = 16.75 is shown in tv_my_points. Adding doubles can carry binary
-            // rounding error, which the string conversion keeps.
+            // 10.5 + 1.25 = 16.75 is shown in tv_my_points while amounts are visible. Adding
+            // doubles can carry binary rounding error, which the string conversion keeps.
             double sum = pointsBean.getLock() + pointsBean.getLimitUsable() + pointsBean.getUsable() + pointsBean.getBigPoints();
-            tv_my_points.setText(MoneyUtils.format(new BigDecimal("" + sum)));
-            tv_wait_speed.setText(MoneyUtils.format(new BigDecimal("" + pointsBean.getWaitSpeedPointsTotal())));
-            tv_wait_lock.setText(MoneyUtils.format(new BigDecimal("" + pointsBean.getWaitLockPointsTotal())));
+            tv_my_points.setText(shownAmount(MoneyUtils.format(new BigDecimal("" + sum))));
+            tv_wait_speed.setText(shownAmount(MoneyUtils.format(new BigDecimal("" + pointsBean.getWaitSpeedPointsTotal()))));
+            tv_wait_lock.setText(shownAmount(MoneyUtils.format(new BigDecimal("" + pointsBean.getWaitLockPointsTotal()))));
             // The big-points line is formatted with decimal2ByUp2 instead of format, unlike the
             // other totals.
-            tv_yy_points.setText(MoneyUtils.decimal2ByUp2(new BigDecimal("" + pointsBean.getBigPoints())));
+            tv_yy_points.setText(shownAmount(MoneyUtils.decimal2ByUp2(new BigDecimal("" + pointsBean.getBigPoints()))));
             // The more icon appears only when speedPoints is positive; a value of zero or below
             // hides it.
             if (pointsBean.getSpeedPoints() <= 0) {
@@ -205,13 +256,17 @@
     /**
      * Every id listed here gets a listener from PointsActivity$$ViewBinder, which calls this
      * method. The switch maps each id to a screen or dialog, and several ids share one branch.
+     * The total, tv_my_points, is the exception: it stays here and hides or shows the amounts.
      */
     @OnClick({R.id.tv_to_lock_point, R.id.bt_to_money, R.id.ll_wait_speed, R.id.bt_to_awl, R.id.tv_remain,
             R.id.bt_log, R.id.tv_detail, R.id.tv_awt, R.id.ll_wait_lock, R.id.tv_awt_take, R.id.tv_menu, R.id.bt_confirm,
-            R.id.tv_big_point, R.id.tv_big_point_l, R.id.tv_point_turn, R.id.iv_more
+            R.id.tv_big_point, R.id.tv_big_point_l, R.id.tv_point_turn, R.id.iv_more, R.id.tv_my_points
     })
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_my_points:
+                toggleAmounts();
+                break;
             case R.id.tv_to_lock_point:
                 this.baseStartActivity("/order/FinancialActivity2");
                 break;
@@ -283,14 +338,15 @@
         tv_speed.setVisibility(View.GONE);
         tv_wait_lock.setVisibility(View.GONE);
         iv_cancel.setOnClickListener(v -> dialog.dismiss());
-        tv_old_speed.setText("让利工分数量：" + MoneyUtils.decimal2ByUp2(new BigDecimal("" + pointsBean.getOoPoints())));
+        // The label stays readable while amounts are hidden; only the figure is masked.
+        tv_old_speed.setText("让利工分数量：" + shownAmount(MoneyUtils.decimal2ByUp2(new BigDecimal("" + pointsBean.getOoPoints()))));
         dialog.show();
     }
 
     /**
      * Fills all three rows of the shared dialog layout with the waiting-to-speed total,
-     * speedPoints and waitLockPoints, each rounded with decimal2ByUp2. It reads the fields of
-     * pointsBean directly.
+     * speedPoints and waitLockPoints, each rounded with decimal2ByUp2, or masked while amounts
+     * are hidden. It reads the fields of pointsBean directly.
      */
     private void showMoreDialog() {
         View inflate = View.inflate(this, R.layout.pt_alter_more_points, null);
@@ -304,9 +360,9 @@
         // The close icon dismisses the dialog; the lambda captures dialog, which has already been
         // created when the listener can run.
         iv_cancel.setOnClickListener(v -> dialog.dismiss());
-        tv_speed.setText("待加速工分：" + MoneyUtils.decimal2ByUp2(new BigDecimal("" + pointsBean.getWaitSpeedPointsTotal())));
-        tv_old_speed.setText("老用户加速工分：" + MoneyUtils.decimal2ByUp2(new BigDecimal("" + pointsBean.getSpeedPoints())));
-        tv_wait_lock.setText("待锁仓工分：" + MoneyUtils.decimal2ByUp2(new BigDecimal("" + pointsBean.getWaitLockPoints())));
+        tv_speed.setText("待加速工分：" + shownAmount(MoneyUtils.decimal2ByUp2(new BigDecimal("" + pointsBean.getWaitSpeedPointsTotal()))));
+        tv_old_speed.setText("老用户加速工分：" + shownAmount(MoneyUtils.decimal2ByUp2(new BigDecimal("" + pointsBean.getSpeedPoints()))));
+        tv_wait_lock.setText("待锁仓工分：" + shownAmount(MoneyUtils.decimal2ByUp2(new BigDecimal("" + pointsBean.getWaitLockPoints()))));
         dialog.show();
     }
 
